The group-buy tests only ever reach a detail screen by tapping the first row of the gathering tab. Every other detail is opened from an intent the test builds itself. So nothing checks that a row in the reached or failed tab, the unpaid row, or a reached row's "查看详情" button opens the detail of that same order. A wrong position or tab mapping in the list would go unnoticed. I want the tests to show that a member who taps any tab's row, or the reached row's details button, lands on that order's own detail with the right state, sections and number.

Today the way from the list to a detail is tested only once. groupDetailShowsProgressMembersAndState calls performClick on row 0 of the gathering tab and casts the result of Host.nextStartedActivity to the detail. Every other detail in the class comes from the open helper. That helper builds the intent itself from the server's row for a join, through MyGroupDetailActivity.getIntent. It proves the detail renders a given row correctly. It proves nothing about which row the list hands over when a member taps.

The gap matters because the list holds three tabs with their own rows. The gathering tab mixes two orders, the paid one at position 0 and the unpaid one at position 1. A list that passed the wrong position, or the first tab's data while the user sits on another tab, would still pass every current test. The one tapped row happens to be position 0 of tab 0, the case most likely to work by accident.

I will add one case that walks the list the way a member does. It opens the list once through openList, which already waits for 2, 1 and 1 rows in the gathering, reached and failed tabs. Then it taps into each kind of order. Tapping unpaid row 1 must give a detail whose sections read true, false, false: the to-pay section only, as the sections helper orders the flags. Its deposit must be "¥500.0" and its group number "GB0001", and it must show no order number. The 500.0 is not guessed. The pay test already reads "500.0" from the server as the amount for this order of 10, and the paid order of 5 shows "¥250.0" in the same deposit field.

Tapping the reached tab's single row must give "拼团成功" as the title. The order number must appear and equal groups.find(reached.joinNo).orderNo, and ll_bottom must be hidden. Tapping the failed row must give "拼团失败" and sections false, false, true. It must also show the refund information and no order number, which the server leaves null for a failed order. These mirror what the open-based tests already assert for the same joins. I am not inventing expectations, only checking that the tap path agrees with the intent path.

The reached row also carries a button labelled "查看详情", which groupBuysByState already reads in the column of status and button texts. That label promises a detail screen. Nothing presses it. The gathering tab's paid row carries the same label, but its row click already leads to the detail. The reached button is the one whose target is wholly untested. I will tap it and expect the same reached detail, with the same order number and title. If the button instead opened some other screen, the cast to MyGroupDetailActivity would fail. That is the signal I want.

For the mechanics I will add a private helper that takes the view to click. It performs the click, starts whatever Host.nextStartedActivity yields, and waits with Mine.await until the ll_group_detail name text is not empty. That is the same readiness mark open already uses, so details opened either way are compared in the same loaded state. Taking a View rather than a RecyclerView and an index lets the same helper serve both the row item and the button inside it. Otherwise I would need a second helper that differs only in what it clicks.

I considered putting the whole check into groupDetailShowsProgressMembersAndState, since that test already taps a row. It is long already and is about one group's progress, members and state. Mixing in the other tabs would blur what a failure there means. A separate test named for the path it covers reads better. In the existing test I will use the new helper for its row tap, so both tap paths go through one place. The only effect there is one extra await on the name before the roll view's number is awaited. That wait is harmless because the roll view's number can only be right after the detail has loaded. No assertion there is dropped or loosened.

Take the reached row as an example. Today no test clicks it, so a list that opened, say, the failed order from the reached tab would pass. In that case the first await on order_no would wait on an empty text against the server's order number and time out. With the new lines, the reached row must produce the reached order's number and "拼团成功". For the unpaid row, the present tests never open its detail from the list. The new lines expect the to-pay flags true, false, false and "¥500.0", where the paid row would give false, true, false and "¥250.0".

Ordering and state need care. Each detail started by a tap stays on the activity stack while the test goes on. But the list's RecyclerViews are the same objects, so later taps on tabs.get(1) and tabs.get(2) still reach the list's rows. Host.nextStartedActivity yields the intent of the activity started since the last call. The gathering-tab test already relies on this, and each tap is followed by exactly one such call. At the end I re-read the gathering tab's status and button column and expect the same four texts groupBuysByState expects. Tapping into details must not disturb or reorder the list, and this is cheap to pin down.

Shared server state is not a problem here. The per-test setup creates a fresh member with exactly one unpaid, one paid, one reached and one failed order. The new test reads only those, and takes the reached order number from the server rather than fixing it. The pine group's growing totals are not touched. Nothing asserts a joined count, so the reason the class reads those counts from the server does not apply to this test.

The two comment blocks at the top describe what the tests do, so I will mend them. The file header says tests open the list or a detail screen. It should now say they also reach details by tapping a tab's row or its details button. The class javadoc lists a group's detail among the topics, and I will note that the detail is reached from any tab. No other comment becomes false. groupDetailShowsProgressMembersAndState's remark that row 0 of the gathering tab is the paid order, the newest, stays true.

The new helper's wait condition copies open's. If a detail ever stops filling the name, both open and the helper would stall the same way, which keeps them consistent. I leave open alone. It is still the right tool where a test needs a detail for a join with no list tap involved, as in quitWithReason and deleteFailedOrders.

What the case pins down, then, is that each tab's row leads to that row's own order: unpaid to pay, reached with its number and no actions, failed with refund details and no number. It also pins down that the reached details button agrees with its row and that opening details leaves the list's rows unchanged. No production code changes. The only new code is the test and its helper, built only from calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the member's group-buy list and detail screens against the shop server's group part.
  * Before each test a new member logs in and four orders are arranged directly on the server: one
  * unpaid and one paid in the pine group, one paid in a group that reached its target and one paid
- * in a group that fell short. Tests open the list or a detail screen, tap through dialogs and wait
- * with Mine.await. They check the screen texts and visibility and also the server's records of
+ * in a group that fell short. Tests open the list or a detail screen, reach details by tapping a
+ * tab's row or its details button, tap through dialogs and wait with Mine.await. They check the
+ * screen texts and visibility and also the server's records of
  * join status, earnest status, pay type, amount and deletion. Server state persists for the whole
  * class, so counts for the shared pine group are read from the server, not fixed in the test.
  */
@@ -58,8 +59,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My group buys: the member's group orders by state, a group's detail, paying the earnest (which
- * stays unpaid here), quitting and deleting.
+ * My group buys: the member's group orders by state, a group's detail (reached from any tab's row),
+ * paying the earnest (which stays unpaid here), quitting and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupTest {
@@ -132,8 +133,7 @@
     public void groupDetailShowsProgressMembersAndState() throws Exception {
         RecyclerView gathering = openList().get(0);
         // Row 0 of the gathering tab is the paid order, the newest.
-        gathering.getChildAt(0).performClick();
-        MyGroupDetailActivity detail = (MyGroupDetailActivity) Host.start(Host.nextStartedActivity());
+        MyGroupDetailActivity detail = fromTap(gathering.getChildAt(0));
         // Counts the group's joins whose earnest status is "1"; the detail's roll view must show
         // this number once loaded.
         long paidMembers = groups.group("GB0001").joins.stream().filter(j -> j.marginStatus.equals("1")).count();
@@ -154,6 +154,43 @@
         await(() -> text(done, R.id.order_no).equals(groups.find(reached.joinNo).orderNo));
         assertEquals("拼团成功", title(done));
         assertFalse(done.findViewById(R.id.ll_bottom).isShown());
+    }
+
+    @Test
+    public void everyTabsRowsOpenTheirOwnDetail() throws Exception {
+        List<RecyclerView> tabs = openList();
+        // Row 1 of the gathering tab is the unpaid order: its detail asks for the earnest of 10,
+        // the same 500.0 the pay request sends, and has no order number.
+        MyGroupDetailActivity toPay = fromTap(tabs.get(0).getChildAt(1));
+        assertEquals(List.of(true, false, false), sections(toPay));
+        assertEquals("¥500.0", text(toPay.findViewById(R.id.ll_group_detail), R.id.deposit));
+        assertEquals("GB0001", text(toPay, R.id.group_no));
+        assertFalse(toPay.findViewById(R.id.ll_order_no).isShown());
+
+        // The reached tab's row opens the reached order, with the server's order number and no
+        // actions.
+        String orderNo = groups.find(reached.joinNo).orderNo;
+        MyGroupDetailActivity done = fromTap(tabs.get(1).getChildAt(0));
+        await(() -> text(done, R.id.order_no).equals(orderNo));
+        assertEquals("拼团成功", title(done));
+        assertTrue(done.findViewById(R.id.ll_order_no).isShown());
+        assertFalse(done.findViewById(R.id.ll_bottom).isShown());
+        // Its "查看详情" button leads to the same detail as the row.
+        MyGroupDetailActivity viaButton = fromTap(tabs.get(1).getChildAt(0).findViewById(R.id.btn));
+        await(() -> text(viaButton, R.id.order_no).equals(orderNo));
+        assertEquals("拼团成功", title(viaButton));
+        assertFalse(viaButton.findViewById(R.id.ll_bottom).isShown());
+
+        // The failed tab's row opens the failed order: only its failed section and the refund's
+        // information, and no order number, which the server never gives it.
+        MyGroupDetailActivity lost = fromTap(tabs.get(2).getChildAt(0));
+        assertEquals("拼团失败", title(lost));
+        assertEquals(List.of(false, false, true), sections(lost));
+        assertTrue(lost.findViewById(R.id.ll_refund_info).isShown());
+        assertFalse(lost.findViewById(R.id.ll_order_no).isShown());
+
+        // Opening details leaves the list's rows as they were.
+        assertEquals(List.of("拼团中", "查看详情", "待付款", "立即支付"), column(tabs.get(0), R.id.status, R.id.btn));
     }
 
     @Test
@@ -333,6 +370,17 @@
         return detail;
     }
 
+    /**
+     * Taps a view of the list, a row or a button in it, as a member does and returns the detail it
+     * starts, once loaded by the same mark as open's.
+     */
+    private MyGroupDetailActivity fromTap(View target) throws Exception {
+        target.performClick();
+        MyGroupDetailActivity detail = (MyGroupDetailActivity) Host.start(Host.nextStartedActivity());
+        await(() -> !text(detail.findViewById(R.id.ll_group_detail), R.id.name).isEmpty());
+        return detail;
+    }
+
     // The order as the list has it (the server's own row).
     private MyGroup row(GroupCalls.Join join) throws Exception {
         MyGroupListRequest request = new MyGroupListRequest(1, join.joinStatus);
